The resync path leaves almost no trace. A resync can be skipped because no ResyncManager is set, can close the view, or can leave it open. In each case only the manager object is logged, so nobody can tell from the log why the view closed or stayed open.

The conflict list also prints a bare "valueChanged()" to standard output on every selection event, bypassing the logger. Both should produce useful diagnostics through the class logger.

actionResync logs the ResyncManager at FINER and then acts on it. If the manager is null, it returns silently. Otherwise it asks for a new Synchronization and then does one of two things. With autoClose set, a view present and all three counts below 1, it closes the view. In every other case it hands the result to setSynchronization. None of the counts that drive that decision are logged, and neither is the close itself. After Save or Update, whether the view closed or stayed open depends on numbers that never reach the log. A skipped resync with no manager leaves no trace beyond a FINER line showing "null".

I want one FINE line per resync that shows the counts together with autoClose. I also want a FINE line when the view is being closed, and one when the resync is skipped for lack of a manager. resynchronize may return null. Today that only fails when the close check dereferences it; otherwise the null simply reaches setSynchronization, which stores it. The diagnostics therefore check for null first and log that case separately, so logging never adds a new NullPointerException. The count calls are wrapped in isLoggable(Level.FINE), so they only run when someone asks for that detail. Any exception from them would still land in the existing catch block that logs at SEVERE.

For example, suppose Save produces changes=0, updates=0, conflicts=1 with autoClose true. Today the log shows only "ResyncManager: ..." and the view stays open with no explanation. With the new lines it also shows "Resynchronized: changes=0, updates=0, conflicts=1, autoClose=true", and the absence of the closing line explains why the view remained. If all three counts are 0, a second line says the view is being closed.

The conflict list listener is the other gap. It calls System.out.println("valueChanged()"), which bypasses the logger's levels and handlers entirely. It fires for intermediate adjusting events too, so a single click can print twice, and the message carries no information. I replace it with a FINER message through the class logger. The listener skips events where getValueIsAdjusting is true and reports how many entries are selected out of the list's size. For example, selecting two of three conflicts yields "Conflict selection: 2 of 3 selected" once, instead of two anonymous lines on the console. Returning early on adjusting events changes nothing else, because printing was the listener's only effect.

No result, mode or button state changes. The existing comments stay accurate: the manager-null comment still describes a return with no display change, and the close condition is unchanged. A test could attach a handler to the class logger at FINE and run a resync whose counts are all zero with autoClose and a view set. It should then check that both the counts line and the closing line appear. A second case with one conflict should produce the counts line but no closing line.

@@ -980,12 +980,28 @@
 			logger.finer("ResyncManager: " + manager);
 			// Without a ResyncManager the method returns and the display stays as it is.
 			if (manager == null) {
+				logger.fine("No ResyncManager set, resync skipped");
 				return;
 			}
 
 			// The local variable hides the sync field, so the field only changes when
 			// setSynchronization is called below.
 			sync = manager.resynchronize();
+			if (sync == null) {
+				logger.fine("Resynchronization returned no result, autoClose=" + autoClose);
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine(
+					"Resynchronized: changes="
+						+ sync.getChangeCount()
+						+ ", updates="
+						+ sync.getUpdateCount()
+						+ ", conflicts="
+						+ sync.getConflictCount()
+						+ ", autoClose="
+						+ autoClose);
+			}
+
 			// All three counts must be below 1 for the view to close; a single remaining conflict
 			// keeps it open and displayed.
 			if (autoClose
@@ -993,6 +1009,7 @@
 				&& (sync.getChangeCount() < 1)
 				&& (sync.getUpdateCount() < 1)
 				&& (sync.getConflictCount() < 1)) {
+				logger.fine("Nothing left to synchronize, closing view");
 				syncView.close();
 				return;
 			}
@@ -1434,7 +1451,20 @@
 			jListConflict.setOpaque(false);
 			jListConflict.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-					System.out.println("valueChanged()");
+					// Intermediate events while the user drags are skipped, so each finished
+					// selection change is logged once.
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer(
+							"Conflict selection: "
+								+ getJListConflict().getSelectedIndices().length
+								+ " of "
+								+ getJListConflict().getModel().getSize()
+								+ " selected");
+					}
 				}
 			});
 		}
